Choosing an enforcer for a document most likely means asking every registered enforcer whether it accepts the document's MIME type, and that happens every time a document is opened or checked. The Java enforcer answers by always running a full `equals` on `MIMEType`, even when it is handed the very same shared Java type object it compares against, which is the usual case. The check should settle that common match as cheaply as possible. Every result must stay exactly as it is today, including for null and for equal but separate type objects.

Right now `accepts` is a single expression. It returns false when `type` is null. Otherwise it returns the result of `type.equals( MIMEType.TEXT_JAVA )`. The `doc` argument is ignored, and the comment above the expression says so. The method is tiny. It is also probably one of the most frequently called methods in this class. Picking an enforcer for a document likely means polling each candidate enforcer's `accepts` in turn, so this check runs once per enforcer for every document that passes through the wizard.

The cost sits in `equals`. I do not know how `MIMEType.equals` is written. A MIME type is usually compared through its type and subtype strings, and perhaps its parameters, so a call likely involves at least an `instanceof` check and one or two string comparisons. The call is also virtual, so the JIT cannot always shrink it to nothing. Meanwhile the argument most callers pass is probably the constant itself. `getDefaultType` in this same class returns `MIMEType.TEXT_JAVA`, and code that recognises a Java document most likely hands that same shared object around. In that case a reference comparison already gives the answer, and `equals` only repeats it at extra cost.

My plan is a three-step check in the same method. First, a null `type` returns false, exactly as now. Next, if `type` is the very same object as `MIMEType.TEXT_JAVA`, the method returns true. Only when neither applies does it fall back to `type.equals( MIMEType.TEXT_JAVA )`. The identity shortcut is safe because any `equals` that honours the reflexive part of the `Object.equals` contract returns true for the same reference. So for a well-behaved `MIMEType` the shortcut gives the same answer as the code it skips. The null test has to come first, before the identity test. That way a null `type` still yields false even if the constant were ever null, which keeps the present null behaviour exactly.

I considered calling `MIMEType.TEXT_JAVA.equals( type )` instead, because that would drop the explicit null test. I rejected it. Flipping the receiver can change the result when a subclass of `MIMEType` overrides `equals` asymmetrically, and the task is to keep every answer the same. So the fallback keeps `type` as the receiver. I also ruled out comparing hash codes first as a quick way to reject. Whether `MIMEType.hashCode` is cached, or even cheaper than `equals`, would still have to be checked, and it might just move the cost elsewhere. I also want to leave `init` and the tokenizer creation alone. Sharing a parser between enforcers is a separate question, and parsers may well carry state.

Two examples show the difference. When `type` is `MIMEType.TEXT_JAVA` itself, the current code calls `equals` and gets true. The new code returns true from the reference comparison without calling `equals`. When `type` is null, both versions return false without touching the constant. When `type` is a separately built object equal to the Java type, the identity test fails and both versions reach the same `equals` call and the same true. When `type` is some other type, for example a plain text or HTML type, the new code adds one reference comparison before the same `equals` call, so a rejection costs essentially what it does today.

That last case means the gain is limited to matches. Rejections, which are probably the majority across all enforcers, keep their current cost. That is acceptable here. Nothing else in this method can turn a rejection into a cheaper check without knowing more about `MIMEType` than its `equals`.

Nothing else has to change. The signature, the ignored `doc` parameter, the serialization code and `getDefaultType` stay as they are. The existing comment is still true, because only the exact Java type matches and the document is still not examined. I will add a short comment explaining that the identity test is a shortcut for the shared constant, so that nobody later "simplifies" it back into a single expression.

A test should pin down all four cases: null gives false, `MIMEType.TEXT_JAVA` itself gives true, an equal but distinct instance gives true if `MIMEType` allows one to be built, and any other type gives false. The `doc` argument can be null in all of them, since it is not read.

@@ -65,7 +65,16 @@
      */
     public boolean accepts( ToolUsable doc, MIMEType type ) {
         // Only the exact Java text type matches; the document itself is not examined.
-        return type != null && type.equals( MIMEType.TEXT_JAVA );
+        if ( type == null ) {
+            return false;
+        }
+
+        // Callers usually pass the shared constant itself, so a reference test settles the
+        // common match without going through equals(); other instances still use equals().
+        if ( type == MIMEType.TEXT_JAVA ) {
+            return true;
+        }
+        return type.equals( MIMEType.TEXT_JAVA );
     }
 
     /**
